The crop overlay lets corners be dragged anywhere on the image. Nothing stops the outline from folding over itself, collapsing two corners onto one spot, going concave, or being flipped so left and right change places. The outline stays blue either way. The screen that reads the corners back has no way to tell a usable quadrilateral from a broken one, so a bad shape would go straight into the crop. The overlay should show at a glance when the shape is unusable. Callers should be able to ask whether it is usable, and should be able to choose the warning colour.

Today the view keeps four PointF corners under keys 0 to 3. It draws them as a closed path in the order 0, 1, 3, 2 with linePaint and puts a half-transparent dot at each corner with circlePaint. On ACTION_MOVE the grabbed corner is clamped to the content area and the view invalidates. Nothing looks at where the corners sit relative to each other. A user can drag the top-right corner below the bottom-right one, and the path from 0 to 1 to 3 to 2 then crosses itself into a bowtie. The outline is still drawn in the same blue, and getPoints hands the same map back. The crop screen takes its corners from getPoints and would use whatever shape it finds there.

What is missing is a notion of a valid shape. For a perspective crop that means the four corners, walked in the order the outline already uses, form a convex quadrilateral. The walk must also turn the same way the key labels imply, so the picture is not mirrored. I want one public question that answers this. I also want the drawing to use it, so the user sees the problem while dragging and not only after pressing crop.

The check I mean to use is the sign of the two-dimensional cross product at each vertex of the ring 0, 1, 3, 2. For three consecutive vertices a, b, c the value (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x) says which way the path turns at b. If all four turns have the same strict sign, every exterior angle lies strictly between zero and pi. Their sum must be a whole number of full turns and is below two full turns, so it is exactly one. The ring is then a simple convex polygon, and bowties are ruled out with no separate segment-intersection test. A zero cross product means three corners lie on one line or two corners coincide, and I treat that as invalid too, since the crop cannot use a degenerate quad.

Which sign is right follows from the labels. Screen y grows downward. Going top-left, top-right, bottom-right, bottom-left is clockwise on screen, and that gives a positive cross product. I require every turn to be greater than zero, not just all of one sign. That way a shape dragged into its mirror image, with left and right corners swapped, also shows as invalid, because cropping it would flip the picture. A shape rotated as a whole still counts as valid. I say that in the doc comment so nobody reads the check as "0 is literally top-left".

Two examples show the values. Take the corners 0 at (0,0), 1 at (100,0), 2 at (0,100) and 3 at (100,100). The ring is (0,0), (100,0), (100,100), (0,100). At (100,0) the cross is 100·100 − 0·0 = 10000. At (100,100) it is 0·0 − 100·(−100) = 10000, and the other two turns are also 10000. Today that draws blue, and with the new check it still draws blue and the shape is reported valid. Now move 1 to (100,100) and 3 to (100,0). Today this draws a blue bowtie. With the check, the turn at (100,100), between (0,0) and (100,0), is 100·(0 − 100) − 100·0 = −10000, so the shape is invalid and drawn in the warning colour.

I also considered stopping the drag from making a bad shape, by refusing moves that would break convexity in ACTION_MOVE. I am not doing that. It makes the corner stick under the finger in ways that feel broken. It also cannot help when setPoints receives an already bad map, for example from an edge detector that guessed wrong. Showing the state and letting the caller decide keeps the touch behaviour exactly as it is. Dragging clamps, the picking radius and the return values of onTouchEvent stay unchanged.

For the drawing I add a second pair of paints, invalidLinePaint and invalidCirclePaint. They are copied from linePaint and circlePaint in the constructor, so stroke width, style and anti-aliasing match, and they are set to red. One detail matters here: Paint.setColor also sets the alpha from the colour. The dot paint therefore needs setAlpha(128) again after its colour changes, or the invalid dots would turn opaque while the valid ones are half transparent. The same applies to the public option for changing the warning colour. That method recolours both paints, restores the dot alpha, and invalidates so the change shows at once.

In onDraw the existing early return for fewer than four points stays. After building the path I call the validity check once and pick the line and dot paints from its result. The path order, the translate by padding and the save/restore pair are untouched. The move branch already calls invalidate after each clamped move, so the colour follows the shape frame by frame with no new code in the touch path. I only add a comment there so the reason is written down.

The check itself returns false when the map does not hold four entries, matching onDraw's condition. Otherwise it reads keys 0, 1, 3 and 2 the same way onDraw does. Like onDraw, it assumes those are the keys present. The map is still kept by reference as setPoints documents, so the check always sees the corners as they are right now, including mid-drag. Nothing is cached that could go stale.

Callers see one visible difference: a shape that was drawn blue can now be drawn red. The map contents and the getPoints result are the same as today. The crop screen can probably call the new check before cropping and refuse or warn, but that belongs to the caller and still has to be wired there. The header comment and the class comment gain a sentence each about the colour change, so they keep describing what the view does.

A test should pin down five things. The axis-aligned square above is valid. Swapping corners 1 and 3 gives an invalid bowtie. Moving 1 to (0,0) so it sits on top of 0 is invalid because of a zero turn. Mirroring the square, with 0 at (100,0), 1 at (0,0), 2 at (100,100) and 3 at (0,100), is invalid even though the outline is convex. A map with three entries should also report invalid. A drawing test can check that the invalid dot paint still has alpha 128 after a custom warning colour is set.

@@ -2,7 +2,8 @@
  * Draws a closed quadrilateral through four points with a half-transparent dot at each, and lets a
  * touch drag the nearest dot. onDraw and onTouchEvent both shift by the padding so points stay in
  * content coordinates. Dragging changes the PointF objects inside the map given to setPoints, so
- * getPoints returns the moved corners.
+ * getPoints returns the moved corners. While the corners do not form a convex shape in their
+ * labelled order, the outline and dots are drawn in a warning colour, and isValidShape says so.
  */
 package com.velrevio.gaurav.lnotes;
 
@@ -25,12 +26,15 @@
  * Four corners over the image, dragged by touch. Points are in image coordinates; the view is
  * larger by its padding on every side, so a corner at the image edge can still be reached.
  * Keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+ * A shape that folds over itself, is concave, has corners on one line or is mirrored is drawn in
+ * the invalid colour, red unless setInvalidColor changes it.
  */
 public class PolygonView extends View {
 
 	public Map<Integer, PointF> points = new HashMap<>();
 	public PointF dragged;
 	public Paint linePaint, circlePaint;
+	public Paint invalidLinePaint, invalidCirclePaint;
 	public float circleRadius;
 
 	public PolygonView(Context context, AttributeSet attrs) {
@@ -43,6 +47,12 @@
 		circlePaint = new Paint(linePaint);
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setAlpha(128);
+		invalidLinePaint = new Paint(linePaint);
+		invalidLinePaint.setColor(Color.RED);
+		invalidCirclePaint = new Paint(circlePaint);
+		invalidCirclePaint.setColor(Color.RED);
+		// setColor also sets the alpha, so the dots are made half transparent again.
+		invalidCirclePaint.setAlpha(128);
 	}
 
 	public void setPoints(Map<Integer, PointF> pointFMap) {
@@ -53,6 +63,42 @@
 
 	public Map<Integer, PointF> getPoints() {
 		return points;
+	}
+
+	/**
+	 * Sets the colour of the outline and dots while the shape is not valid. The dots stay half
+	 * transparent.
+	 */
+	public void setInvalidColor(int color) {
+		invalidLinePaint.setColor(color);
+		invalidCirclePaint.setColor(color);
+		invalidCirclePaint.setAlpha(128);
+		invalidate();
+	}
+
+	/**
+	 * True when all four corners are present and, walked in the order 0, 1, 3, 2, turn clockwise on
+	 * screen at every corner. Such a shape is convex, does not cross itself, has no three corners
+	 * on one line and is not mirrored; it may still be rotated as a whole.
+	 */
+	public boolean isValidShape() {
+		if (points.size() != 4)
+			return false;
+		PointF[] ring = {points.get(0), points.get(1), points.get(3), points.get(2)};
+		for (int i = 0; i < 4; i++) {
+			// With y growing downwards, a clockwise turn gives a positive cross product; zero means
+			// a straight or collapsed corner.
+			if (cross(ring[i], ring[(i + 1) % 4], ring[(i + 2) % 4]) <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cross product of the edges a to b and b to c, whose sign tells which way the path turns at b.
+	 */
+	private static float cross(PointF a, PointF b, PointF c) {
+		return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
 	}
 
 	@Override
@@ -70,9 +116,13 @@
 		path.lineTo(points.get(3).x, points.get(3).y);
 		path.lineTo(points.get(2).x, points.get(2).y);
 		path.close();
-		canvas.drawPath(path, linePaint);
+		// A shape the crop cannot use is drawn in the invalid colour.
+		boolean valid = isValidShape();
+		Paint outline = valid ? linePaint : invalidLinePaint;
+		Paint dots = valid ? circlePaint : invalidCirclePaint;
+		canvas.drawPath(path, outline);
 		for (PointF point : points.values())
-			canvas.drawCircle(point.x, point.y, circleRadius, circlePaint);
+			canvas.drawCircle(point.x, point.y, circleRadius, dots);
 		canvas.restore();
 	}
 
@@ -104,6 +154,7 @@
 					// The upper bounds are the content size, the view size less padding on both
 					// sides.
 					dragged.y = Math.max(0, Math.min(y, getHeight() - getPaddingTop() - getPaddingBottom()));
+					// Redrawing also updates the colour, so it follows the shape during the drag.
 					invalidate();
 				}
 				return true;
